Loading the shift history gives back null for three quite different situations: no response came back, the request failed, or the request went through but its content was not a success payload. A caller cannot tell them apart, so it cannot choose between offering another attempt and telling the driver that the server declined. Let a caller that asks for the history on `ShiftApiManager` optionally find out which of the three happened. Callers that do not care must keep getting exactly what they get today, including the null and the parsing exception.

`fetchShiftsHistory` does a direct GET and then puts three checks into one condition: the response is not null, `success()` is true, and `isSuccessResponse` accepts the JSON content. If all three hold, it parses the content and returns the shifts. If any one fails, control falls through to the same `return null`. The comment above the condition even lists the three causes, so the method knows the difference at the moment it decides, and then discards it.

That matters because the causes call for different reactions. With no response at all, another attempt later is a sensible offer. With a request that completed and carried content that is not a success payload, repeating the same request probably gives the same answer. A history screen that receives only null has to show one vague message for both.

The outcome has to travel beside the return value, not inside it. The no-argument method is an override returning `List<Shift>`, and `ApiManager` returns its result straight on, so changing that type or throwing for these cases would break what callers rely on. Handing back an empty list would be worse, since it would make a failure look like a driver with no past shifts.

I considered a result object holding either the shifts or a reason. It would work, but it gives the class two different shapes for the same load and makes every interested caller unwrap it. A small listener passed to an overload suits this class better, because most of its methods already accept a callback. The existing method then becomes a call to the overload with null, so there is one request path and one set of checks.

The reasons are a fixed set, so I want an enum: `NO_RESPONSE`, `REQUEST_FAILED` and `UNSUCCESSFUL_CONTENT`. They follow the present condition in its present order, which also settles overlaps. A response whose `success()` is false is `REQUEST_FAILED` whatever its content says, because the content is never examined in that case today either. The classification goes into a private helper that returns null when the history can be parsed, leaving the fetching method to read as fetch, classify, then parse or report.

Take a connection that gives back null. Under the present lines the first check fails and the caller gets null, with nothing more. Under the new lines the helper answers `NO_RESPONSE`, the listener receives that value, and the caller still gets null. Now take a response whose `success()` is true but whose content `isSuccessResponse` turns down. Today that is the same bare null; afterwards the listener hears `UNSUCCESSFUL_CONTENT` before the null is returned. A good response goes to `ShiftsResult` exactly as now, and the listener stays silent.

Content that passes the checks but cannot be parsed is a fourth case, and I leave it alone. It already has its own signal, the `JSONException` that reaches the caller, and reporting it through the listener as well would announce one event twice. The documentation of the overload should say so, since someone handling failures only in the listener could otherwise miss it. If `getShifts()` itself ever returned null, that would also pass through without a report; I expect it returns a list, but that still has to be checked in `ShiftsResult`.

Threading needs a clear statement too. The load completes within the call, so the listener runs on the calling thread, before the method returns. I do not want to post it to the main thread: a caller reading the null return would then see it before the reason arrived, and the two belong together. A caller that loads the history in the background and wants to update a view has to switch threads itself, just as it must for the returned list.

The overload lives on the concrete class and not on `ShiftsHistoryApi`, which keeps this addition from forcing anything on other implementers. `ApiManager` goes on calling the no-argument method and gets the same list, null or exception as before. If the reason is later wanted through that class, it needs a forwarding method there, which is a separate step. The header comment says that the history is returned directly; it stays true but should mention the optional listener.

A test should use a stubbed connection and cover each outcome: a null response, an unsuccessful one, one with content that is not a success payload, and a good one. For the first three it should pin the null return and exactly one call with the matching reason; for the good one, the shifts and no call. It should also check that malformed shifts still raise `JSONException` with the listener untouched, that a failed request with unusable content reports `REQUEST_FAILED`, and that the no-argument method returns null in the failing cases without needing a listener.

@@ -2,7 +2,8 @@
  * Sends shift lifecycle requests (start or create, status, end, acknowledgement) and loads shift
  * history over the shared HttpConnectionManager. Most calls go through the connection's queue with
  * a response callback. getShiftStatusWithoutQueue and createPendingShift instead hand work to the
- * SDKExecutors network executor, and fetchShiftsHistory returns its result directly.
+ * SDKExecutors network executor, and fetchShiftsHistory returns its result directly, optionally
+ * telling a listener why there is no history to return.
  * handleShiftResponse is the common step that decides whether a shift reply goes to general
  * response handling or counts as an empty success.
  */
@@ -42,6 +43,25 @@
 import org.json.JSONException;
 
 public class ShiftApiManager extends BaseApiManager implements ShiftsApi, ShiftsHistoryApi {
+    /**
+     * Why a shift history load ended without any content to read shifts from.
+     */
+    public enum HistoryFailure {
+        /** The connection gave back no response. */
+        NO_RESPONSE,
+        /** A response came back, but the request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its content is not a success payload. */
+        UNSUCCESSFUL_CONTENT
+    }
+
+    /**
+     * Told why fetchShiftsHistory is about to return null.
+     */
+    public interface HistoryFailureListener {
+        void onHistoryUnavailable(@NonNull HistoryFailure failure);
+    }
+
     public final SDKExecutors executors;
     /**
      * Supplies the seconds since the last location report, added to the end-shift body only when a
@@ -121,17 +141,30 @@
     @Override
     @Nullable
     public List<Shift> fetchShiftsHistory() throws JSONException {
+        return fetchShiftsHistory(null);
+    }
+
+    /**
+     * Loads the shift history like fetchShiftsHistory() and reports the reason when the load
+     * fails. The listener runs on the calling thread before null is returned. It is not called
+     * when parsing the shifts raises a JSONException.
+     */
+    @Nullable
+    public List<Shift> fetchShiftsHistory(@Nullable HistoryFailureListener failureListener) throws JSONException {
         // Returns the response directly rather than through a callback, so the request completes
         // within this call.
         WrappedResponse data = connection.sendAPIGetRequest(SHIFT_API_PATH + "s", 0);
 
-        // Null is returned when there is no response, the request failed, or the content is not a
-        // success payload; a JSONException raised while parsing the shifts propagates to the
-        // caller.
-        if (data != null && data.success() && isSuccessResponse(data.getJsonContent())) {
+        // Null is returned for every HistoryFailure; a JSONException raised while parsing the
+        // shifts propagates to the caller.
+        HistoryFailure failure = findHistoryFailure(data);
+        if (failure == null) {
             return new ShiftsResult(data.getJsonContent()).getShifts();
         }
 
+        if (failureListener != null) {
+            failureListener.onHistoryUnavailable(failure);
+        }
         return null;
     }
 
@@ -146,4 +179,17 @@
             callback.onSuccess(null);
         }
     }
+
+    // Returns null when the response holds a success payload that shifts can be parsed from. The
+    // content is only looked at once the request itself is known to have succeeded.
+    @Nullable
+    private HistoryFailure findHistoryFailure(@Nullable WrappedResponse data) {
+        if (data == null) {
+            return HistoryFailure.NO_RESPONSE;
+        }
+        if (!data.success()) {
+            return HistoryFailure.REQUEST_FAILED;
+        }
+        return isSuccessResponse(data.getJsonContent()) ? null : HistoryFailure.UNSUCCESSFUL_CONTENT;
+    }
 }
